The subtitle tip bubble does not sit where setCenterX asks. The first time it is shown, its center is off by half its width, and after the tip text changes to a longer or shorter one it is off again. The bubble should be centered on the requested distance from the right edge whatever its text, including on first display, so that it points at the right control.

setCenterX turns a center distance into a right margin by subtracting half of bubbleText.getWidth(). That getter returns the width from the last completed layout, not the width the bubble is about to have. The existing comment admits the first half of the problem: before the first layout the width is 0, so the margin is just i. The second half is the same fault in another form. New text only requests a layout, so a call made right after a text change still reads the width of the old text. The margin is computed once and nothing revisits it afterwards.

This matters because the calling layer sets the tip text and also the center, probably back to back when a tip appears. Take setCenterX(300) on a fresh bubble whose text will come out 120 px wide. Today the margin is 300, so the bubble spans 300 to 420 from the right edge and its center is at 360. Later the text grows to 200 px and setCenterX(300) runs again before layout: the width read is still 120, the margin is 240, the bubble spans 240 to 440 and the center is at 340. With the margin derived from the real width, the first case gives 240 and the second gives 200, and both centers land on 300.

The cure is to remember the requested center and work out the margin while measuring, when the width for the current text is known. Posting a second setCenterX after layout would show the bubble in the wrong place for a frame, and changing layout params from a layout callback asks for a layout in the middle of one. Measuring the text inside setCenterX would fix a call made after the text change, but not a text change that comes later with no new center. In onMeasure, both orders work, because either call leads to a new measure pass.

One detail needs care. The width available to a wrapping child shrinks with its margins, so measuring under the margin from the previous pass could let an old position influence the new width. I therefore measure the bubble with a right margin of 0 first, derive the margin from that, and then let the normal measuring run. A bubble too wide for the space on its left is still narrowed: in a 1080 px parent with a center of 1040 and a width of 120, the margin is 980 and 100 px remain. Each pass starts from the same point, so that result does not drift. A center smaller than half the width still yields a negative margin, as the present subtraction does.

Until setCenterX is called there is no requested center, so a flag keeps the margin assigned at construction in force; 0 cannot serve as the marker because it is a legitimate argument. The signature stays the same, though the margin now takes effect at the next measure pass rather than within the call. A test should set a text and a center on a new view, measure and lay it out, and check that the center lies at the requested distance within a pixel of rounding. It should then change only the text, lay out again and expect the same center, and also check that a view with no center set keeps its initial margin.

@@ -1,6 +1,7 @@
 /*
  * Overlay holding one single-line tip bubble anchored to the bottom-end corner, 56 dp up.
- * setTipText changes its text, and setCenterX slides it sideways by resetting the right margin.
+ * setTipText changes its text, and setCenterX slides it sideways. The right margin is worked out
+ * while measuring, so the bubble stays centered when its text changes width.
  */
 package com.alrivik.feature.video.player.view.subtitle;
 
@@ -19,6 +20,9 @@
 public class VideoSubtitleBubbleView extends FrameLayout {
     private TextView bubbleText;
     private FrameLayout.LayoutParams layoutParams;
+    private int centerX;
+    // False until setCenterX is called; the initial right margin applies until then.
+    private boolean centerXSet;
 
     public VideoSubtitleBubbleView(@NonNull Context context) {
         super(context);
@@ -41,11 +45,24 @@
     }
 
     public void setCenterX(int i) {
-        // The argument is the distance of the bubble's center from the right edge: i = 300 with a
-        // 120 px wide bubble gives a margin of 240, so the bubble spans 240 to 360. Before the
-        // first layout the width is 0, so the margin is just i.
-        this.layoutParams.rightMargin = i - (this.bubbleText.getWidth() / 2);
-        this.bubbleText.setLayoutParams(this.layoutParams);
+        // The argument is the distance of the bubble's center from the right edge. The margin also
+        // depends on the width of the current text, so onMeasure works it out.
+        this.centerX = i;
+        this.centerXSet = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.centerXSet) {
+            // Measure without a right margin first, so that the previous position cannot limit the
+            // width. A center of 300 with a 120 px wide bubble then gives a margin of 240, and the
+            // bubble spans 240 to 360.
+            this.layoutParams.rightMargin = 0;
+            measureChildWithMargins(this.bubbleText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            this.layoutParams.rightMargin = this.centerX - (this.bubbleText.getMeasuredWidth() / 2);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getBubbleTextView() {
